Reading saved extended settings is all-or-nothing today. A boolean in the data object, a null inside the delete array, or a delete given as a single string instead of an array makes the whole read fail, even though the intent of such input is clear. Callers that read settings from less tidy sources need a way to ask for tolerant reading. It should turn boolean values into their text, skip null delete entries and accept one bare value as a one-entry delete list. Strict reading must stay the default and keep its current results and failures.

The reader walks the object one name at a time and, for every scalar it keeps, calls nextString on the JsonReader: the data entry values, delAppFilter, each element of the delete array and token. Gson's nextString already hands back the text of a number, so a numeric value in these places reads fine. A boolean does not. nextString throws IllegalStateException on a BOOLEAN token, so one `true` anywhere in the data object aborts the whole read and loses every other setting with it.

The delete array is stricter still. The comment in the loop says so outright: a null element makes nextString throw instead of being skipped. That sits oddly next to the data branch, where a null entry value is quietly dropped. For delete itself, the branch checks only for a NULL token. Anything else goes straight into beginArray, so a document carrying "delete": "x" fails with an IllegalStateException even though it plainly means a one-entry list.

I do not want to change what the existing fromJson(JsonReader) accepts. Strict reading is what callers get today, and some of them may rely on a bad document being rejected. So the new behaviour has to be opt-in. I will add an overload that takes a boolean lenient next to the reader. The old signature will delegate to it with false, so anyone calling fromJson(in) gets exactly the same map, list, strings and exceptions as now. The only known caller in the program goes through writeJson, which I am not touching at all.

I considered turning on the JsonReader's own setLenient instead. That switch governs syntax: unquoted names, comments, single quotes and the like. It has nothing to say about a boolean arriving where this class wants a string, or about a scalar standing in for an array. It is also the caller's reader to configure, not this helper's. The parameter shares the word, so the new javadoc has to state plainly that it does not touch the reader's own setting.

To keep the scalar handling in one place, I will add a small private readStringValue(in, lenient). When lenient is true and the next token is BOOLEAN, it returns String.valueOf(in.nextBoolean()). In every other case it falls through to in.nextString(). In strict mode that is literally the call made today, so the strict path cannot drift. The four places that now call nextString will call this helper with the flag instead.

The delete branch gets two changes. Inside the array loop, lenient mode peeks for NULL and skips such an element, mirroring the data map. Strict mode still calls through and throws, and I will reword the loop comment so it describes both modes rather than only the failure. Before the array branch, I will add an else-if for lenient mode when the next token is not BEGIN_ARRAY. It attaches a fresh LinkedList and adds the single value read through readStringValue.

In that single-value branch, an object in place of the array still fails. readStringValue ends in nextString, which throws on BEGIN_OBJECT, and I think that is right. Lenient mode should forgive shapes whose meaning is obvious, not guess at nested structures. A number there becomes its text, and a boolean becomes "true" or "false".

Because the NULL test comes first in the delete branch, "delete": null still leaves delete unset in both modes. A lenient empty array still yields an empty list, since the list is attached before the loop just as today. The same holds for data. A present but empty data object still gives an empty map, and a null entry value is still dropped in either mode, so the comment there stays true.

Take {"data":{"push":true,"lang":"en"},"delete":["a",null,"b"]} as one example. Under the present lines, the read throws as soon as it reaches push, and nothing comes back. Read strictly after the change, it throws at the same point. Read leniently, it gives data {push="true", lang="en"} and delete [a, b], with the null element gone.

A second example is {"delete":"x","token":"t"}. Today, and in strict mode afterwards, beginArray throws on the STRING token. In lenient mode the result has delete [x] and token t. {"delete":[1,false]} read leniently gives ["1","false"]. Read strictly, the 1 is accepted as "1" because nextString tolerates numbers, and then it fails on false.

Converting booleans to text does change round-tripping a little. A lenient read of true followed by writeJson writes "true" as a JSON string, not a boolean. That is the whole point: the model holds strings, and writeJson writes whatever the model holds. The server will see a string where the source document had a boolean. I think that is acceptable for an explicit opt-in, and the javadoc will say that values come out as their text.

Nothing outside fromJson needs to change. The unknown-name branch still skips values in both modes. The order of the data and delete handling is unchanged, and writeJson keeps its fixed property order and its habit of leaving out null properties. The header comment at the top of the class describes fromJson, so I will extend it with a sentence about the lenient option so it does not undersell what the class reads.

Tests should pin both sides. Strict fromJson(in) and fromJson(in, false) must still throw on a boolean data value, a null delete element and a bare delete string. Lenient mode must give "true" and "false" for booleans in data, delAppFilter and token, and must drop a null delete element while keeping the order of the others. It must read "delete":"x" as [x], still leave delete null for "delete": null, and still throw when delete holds an object.

One more check is worth having: a lenient read of a document that was already valid gives exactly what a strict read gives. Lenient mode must only widen what is accepted and never reinterpret input that strict mode already handles. Every lenient branch is guarded by a token that strict mode rejects, so that property should hold by construction, and the test keeps it honest.

@@ -3,7 +3,9 @@
  * holds a data object of string values, a delAppFilter string, a delete array of strings and a
  * token. fromJson builds the map and the list itself while reading. writeJson writes each non-null
  * property in a fixed order and leaves null ones out, which fromJson reads the same way as absent
- * ones.
+ * ones. fromJson can also be asked to read leniently: boolean values are then taken as their text,
+ * null elements of the delete array are skipped and a single value stands for a one-element delete
+ * list. Strict reading stays the default.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -20,6 +22,18 @@
 public class SaveExtendedSettingsInputHelper
 {
   public static SaveExtendedSettingsInput fromJson(JsonReader in)
+    throws IOException
+  {
+    return fromJson(in, false);
+  }
+
+  /**
+   * Reads a SaveExtendedSettingsInput. When lenient is false this behaves exactly like
+   * fromJson(JsonReader). When lenient is true, boolean values are read as their text, null
+   * elements of the delete array are skipped and a single value in place of the delete array is
+   * read as a one-element list. This does not change the JsonReader's own lenient setting.
+   */
+  public static SaveExtendedSettingsInput fromJson(JsonReader in, boolean lenient)
     throws IOException
   {
     SaveExtendedSettingsInput obj = new SaveExtendedSettingsInput();
@@ -54,7 +68,7 @@
             if (in.peek() == JsonToken.NULL) {
               in.skipValue();
             } else {
-              dataHashMap.put(key, in.nextString());
+              dataHashMap.put(key, readStringValue(in, lenient));
             }
           }
           in.endObject();
@@ -65,7 +79,7 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          obj.setDelAppFilter(in.nextString());
+          obj.setDelAppFilter(readStringValue(in, lenient));
         }
       }
       else if (name.equals("delete"))
@@ -74,14 +88,26 @@
         {
           in.skipValue();
         }
+        else if (lenient && in.peek() != JsonToken.BEGIN_ARRAY)
+        {
+          // In lenient mode a single value stands for a one-element delete list.
+          LinkedList delete = new LinkedList();
+          obj.setDelete(delete);
+          delete.add(readStringValue(in, lenient));
+        }
         else
         {
           LinkedList delete = new LinkedList();
           obj.setDelete(delete);
           in.beginArray();
           while (in.hasNext()) {
-            // A null element in the delete array makes nextString throw instead of being skipped.
-            delete.add(in.nextString());
+            // In strict mode a null element in the delete array makes nextString throw. In lenient
+            // mode it is skipped, just as a null data value is.
+            if (lenient && in.peek() == JsonToken.NULL) {
+              in.skipValue();
+            } else {
+              delete.add(readStringValue(in, lenient));
+            }
           }
           in.endArray();
         }
@@ -91,7 +117,7 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          obj.setToken(in.nextString());
+          obj.setToken(readStringValue(in, lenient));
         }
       }
       else
@@ -101,6 +127,16 @@
     }
     in.endObject();
     return obj;
+  }
+
+  private static String readStringValue(JsonReader in, boolean lenient)
+    throws IOException
+  {
+    // nextString already returns the text of a number; lenient mode also accepts booleans.
+    if (lenient && in.peek() == JsonToken.BOOLEAN) {
+      return String.valueOf(in.nextBoolean());
+    }
+    return in.nextString();
   }
 
   public static void writeJson(SaveExtendedSettingsInput obj, JsonWriter writer) throws IOException
